A report's device facts carry raw free and total memory, but nothing answers the questions readers of a report actually ask: how much memory is in use, what share is free, and is the device short on memory. Every consumer has to redo that arithmetic, including the awkward cases of an unknown total or free exceeding total. Device info should offer these answers itself, with a shared low-memory threshold.

DeviceInfo stores totalMemory and freeMemory as two final longs and offers nothing beyond the fields. The constructor comment already says the two values travel as neighbouring longs and that swapping them compiles without complaint. So anything that derives used memory or a free-memory share from them has to be done by each caller. Each caller then has to decide alone what to do when totalMemory is zero or negative, or when freeMemory comes out larger than totalMemory.

I want DeviceInfo to expose three small derived values. The first is used memory, clamped so it never goes negative. The second is the free share as an integer percent from 0 to 100, with -1 meaning the total is unknown. The third is a low-memory check against a public threshold constant, so every consumer uses the same cut-off. I keep these as instance methods rather than new final fields. The constructor's argument list is already long and easy to misorder, and adding parameters would break the existing positional call sites. Computing the values on demand also keeps them consistent with the two stored fields, because they cannot drift apart. I keep the logic off ReportMeta, since that holder describes the report, not the device, and its fields are mutable.

The edge cases need care. When totalMemory is 0 or negative there is no meaningful share, so freeMemoryPercent returns -1. isLowMemory treats that as not low, because it cannot claim a shortage it cannot measure. When freeMemory exceeds totalMemory, which the constructor comment notes is possible if the arguments were reversed, I clamp free into the range 0 to totalMemory. The percent then tops out at 100, and usedMemory floors at 0 instead of going negative. The percent uses integer division after multiplying by 100 in long arithmetic. That stays far from overflow for any realistic byte count, and it rounds down. The comparison is strictly below the threshold, so exactly 10 percent free is not low.

Here are two examples. With totalMemory 4000000000 and freeMemory 300000000, callers today get only the two numbers. The new lines give a used memory of 3700000000 and a free percent of 7, since 30000000000 / 4000000000 rounds down to 7. Because 7 is below 10, isLowMemory returns true. With totalMemory 0 and freeMemory 500, a naive division would throw. The new code returns -1 for the percent, 0 for used memory and false for low memory.

Nothing existing changes. The fields, the constructor signature and ReportBundle's own constructor stay as they are, so the collector that builds a bundle from its three parts keeps compiling. Tests should pin down the 7 percent case, the exact boundary at 10 percent returning false, the zero-total case returning -1, and reversed values yielding 100 percent free and 0 used.

@@ -48,6 +48,11 @@
         public final long freeMemory;
         public final short batteryLevel;
         public final String network;
+
+        /**
+         * Free-memory share, in percent, below which {@link #isLowMemory()} reports true.
+         */
+        public static final int LOW_MEMORY_PERCENT = 10;
 
 
         /**
@@ -89,6 +94,33 @@
             this.network = network;
         }
 
+        /**
+         * Memory in use, never negative even when freeMemory exceeds totalMemory.
+         */
+        public long usedMemory() {
+            return Math.max(0L, totalMemory - freeMemory);
+        }
+
+        /**
+         * Share of totalMemory that is free, from 0 to 100 (rounded down), or -1 when totalMemory
+         * is not positive.
+         */
+        public int freeMemoryPercent() {
+            if (totalMemory <= 0) {
+                return -1;
+            }
+            long free = Math.max(0L, Math.min(freeMemory, totalMemory));
+            return (int) (free * 100 / totalMemory);
+        }
+
+        /**
+         * True when the free share is known and below {@link #LOW_MEMORY_PERCENT}.
+         */
+        public boolean isLowMemory() {
+            int percent = freeMemoryPercent();
+            return percent >= 0 && percent < LOW_MEMORY_PERCENT;
+        }
+
 
     }
 
